The scrim layout does more work per frame than it needs to. Every draw pass paints all four inset strips, even when a strip has zero width or height, as the left and right strips usually do in portrait. When every inset is zero, the view still opts into drawing and runs the whole strip routine for nothing. Each inset dispatch also allocates a new Rect and schedules a redraw, even when the insets are identical to the stored ones. Drawing should only touch strips that have area, and drawing and redraws should only happen when they can change what is on screen.

The layout's hot path is `draw`, which the framework calls on every frame in which this view or any child is redrawn. It first calls `super.draw`, then checks that `insets` and `scrimDrawable` are both non-null. If so, it saves the canvas and translates it by the scroll offset. It then sets `scrimBounds` four times, and for each one calls `setBounds` and `draw` on the drawable: a top strip, a bottom strip, and left and right strips between them. Nothing in that sequence looks at whether a strip has any area.

That matters because the common case is lopsided. Take the example from the existing comment: a 1080x1920 view with top 63, bottom 126, left 0 and right 0. The top strip is (0,0,1080,63) and the bottom strip is (0,1794,1080,1920). Those two are real. The side strips, however, come out as (0,63,0,1794) and (1080,63,1080,1794). Both have zero width. We still pay a bounds change and a full `Drawable.draw` call for each of them on every frame. Because each `setBounds` call uses bounds that differ from the previous call, the drawable's `onBoundsChange` also runs four times per frame. For a gradient or shape drawable, that can mean rebuilding shaders or paths. Half of that work paints nothing.

The worse case is when every inset is zero. A fullscreen or immersive window, or a layout that does not touch a system bar, gets exactly that. `fitSystemWindows` then stores a zero Rect and calls `setWillNotDraw(scrimDrawable == null)`, which clears the will-not-draw flag whenever a scrim exists. So the framework keeps routing every frame through `draw`. `draw` then sets four degenerate bounds such as (0,0,1080,0) and (0,1920,1080,1920) and issues four draw calls that produce no pixels. It also does a canvas save, translate and restore around them.

Insets dispatch is the third cost. `fitSystemWindows` is called again whenever the system re-dispatches insets, which happens on many layout passes and configuration-driven relayouts, not only when the bars change. Each call today allocates `new Rect(insets)` and calls `ViewCompat.postInvalidateOnAnimation(this)` unconditionally. If the incoming insets equal the stored ones, the redraw repaints identical strips and the allocation produces garbage.

I want one notion of whether there is anything to paint, decided where the inputs change, which is `fitSystemWindows`. A new boolean field, `scrimVisible`, holds that answer. It is true only when `scrimDrawable` is non-null and at least one of the four stored insets is non-zero. Before the first dispatch it keeps its default of false, which covers the old `insets != null` check. The scrim drawable is only assigned in `loadAttributes`, so computing the flag at dispatch time never goes stale.

With that flag, `fitSystemWindows` calls `setWillNotDraw(!scrimVisible)` instead of `setWillNotDraw(scrimDrawable == null)`. With a scrim and real insets, the result is the same as today. With no scrim, it is also the same. With a scrim and all-zero insets, the view now declares that it will not draw. When there is no background or foreground, the framework then skips `draw` entirely and only dispatches to children. This is the largest saving, because it removes the routine altogether rather than trimming it. The constructor's existing comment, which says drawing stays off until insets arrive, stays true. I extend it to say that drawing also stays off while every inset is zero.

In `draw`, the guard becomes an early return on `!scrimVisible`, placed right after `super.draw`. `getWidth` and `getHeight` move below it, so even a forced call, for example on a view that has a background, does no extra work. Each strip goes through a small private helper, `drawStrip`. It returns immediately when `right <= left` or `bottom <= top`. Otherwise it does the same `scrimBounds.set`, `setBounds` and `draw` sequence as today. In the example, the top and bottom strips are drawn exactly as before, and the two zero-width side strips are skipped. That halves the bounds changes and draw calls per frame. A landscape window with a side navigation bar keeps its real side strip and skips whichever strip is empty.

The redraw in `fitSystemWindows` is now gated on a change. The method compares the incoming Rect with the stored one using `Rect.equals`, treating a null store as a change. Only on a change does it copy the values and post the invalidation. The copy reuses the stored Rect with `set` after the first call, so repeated dispatches stop allocating. The existing promise that later changes to the caller's Rect do not affect the stored insets still holds, because we still copy values into our own instance and never keep the caller's object. `setWillNotDraw` is still called on every dispatch. That call is cheap when the flag does not change, and when the flag does change the framework invalidates the view itself.

I considered precomputing the four strip rectangles in `onSizeChanged` and reusing them. That would mean keeping two more sources of truth in sync with size and insets, and it does not remove the `setBounds` calls, which are the expensive part, because one drawable is shared across strips. I also considered asking the canvas to quick-reject strips outside the clip. Under hardware rendering, the display list is recorded against the full view bounds, so it would rarely reject anything and would add a call per strip. Skipping empty strips and skipping the whole pass when nothing is visible removes the work that is provably wasted.

Several edge cases need checking. If insets go from non-zero to all zero, `changed` is true, so the view invalidates. The will-not-draw flag also turns on, so the next frame paints only the children and the old strips disappear, as they should. If insets go from zero to non-zero, the flag clears, the invalidation is posted, and `draw` runs again. Without a scrim drawable, `scrimVisible` is always false and nothing is painted, as before. The return value stays `true`, so insets are still consumed. The scroll-compensating translate and the restore stay exactly as they are, only dedented out of the removed `if`. The class header comment gets a short note that empty strips are skipped.

A test should pin down several things. With a counting drawable on a 1080x1920 view with insets (0,63,0,126), one `draw` must produce two draw calls with bounds (0,0,1080,63) and (0,1794,1080,1920). With insets of all zero, `willNotDraw()` must be true after `fitSystemWindows` and a forced `draw` must issue no drawable calls. Calling `fitSystemWindows` twice with equal Rects must post only one invalidation. Mutating the Rect passed in after the call must not change what is painted.

For callers, nothing in the public surface changes. `setOnInsetsCallback` and both constructors are untouched, and what appears on screen is the same in every case, since skipped strips had no area. The only observable difference is `willNotDraw()`, which now reports true when a scrim exists but every inset is zero.

@@ -2,8 +2,9 @@
  * Relative layout that paints a drawable over the system-window inset strips along its edges. The
  * constructors read the drawable from the insetForeground attribute. fitSystemWindows keeps a copy
  * of the insets and schedules a redraw. draw then paints the drawable after the children as
- * full-width top and bottom strips, plus left and right strips between them. The drawable is its
- * callback only while the view is attached to a window.
+ * full-width top and bottom strips, plus left and right strips between them. Strips without area
+ * are skipped, and the view opts out of drawing while there is nothing to paint. The drawable is
+ * its callback only while the view is attached to a window.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -21,6 +22,8 @@
     private Drawable scrimDrawable;
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    // True only with a scrim drawable and at least one non-zero inset. Set by fitSystemWindows.
+    private boolean scrimVisible;
     private InsetsCallback insetsCallback;
 
     public interface InsetsCallback {
@@ -45,7 +48,7 @@
             styleAttr.recycle();
 
             // Drawing stays off until insets arrive, because fitSystemWindows decides whether draw
-            // is needed.
+            // is needed. It also stays off while every inset is zero.
             setWillNotDraw(true);
         }
     }
@@ -54,49 +57,69 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // Nothing is painted before the first fitSystemWindows call, without a scrim drawable, or
+        // while every inset is zero.
+        if (!scrimVisible) {
+            return;
+        }
+
         final int width = getWidth();
         final int height = getHeight();
 
-        // Nothing is painted before the first fitSystemWindows call or without a scrim drawable.
-        if ((insets != null) && (scrimDrawable != null)) {
-            final int saveCount = canvas.save();
-            // Adding the scroll offset cancels the canvas scroll translation, so the strips stay
-            // on the visible edges and do not move with scrolled content.
-            canvas.translate(getScrollX(), getScrollY());
+        final int saveCount = canvas.save();
+        // Adding the scroll offset cancels the canvas scroll translation, so the strips stay
+        // on the visible edges and do not move with scrolled content.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Example: a 1080x1920 view with a top inset of 63 and a bottom inset of 126 gives a
-            // top strip (0,0,1080,63) and a bottom strip (0,1794,1080,1920). Left and right insets
-            // of 0 give zero-width side strips.
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+        // Example: a 1080x1920 view with a top inset of 63 and a bottom inset of 126 gives a
+        // top strip (0,0,1080,63) and a bottom strip (0,1794,1080,1920). Left and right insets
+        // of 0 give zero-width side strips, which drawStrip skips.
+        drawStrip(canvas, 0, 0, width, insets.top);
+        drawStrip(canvas, 0, height - insets.bottom, width, height);
 
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+        // The side strips span only between the top and bottom strips, so the corners are not
+        // painted twice.
+        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // The side strips span only between the top and bottom strips, so the corners are not
-            // painted twice.
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // A strip without area paints nothing. Skipping it saves the bounds change, which makes
+        // the drawable run onBoundsChange, and the draw call itself.
+        if ((right <= left) || (bottom <= top)) {
+            return;
         }
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // A copy is kept, so later changes to the caller's Rect leave the stored insets unchanged.
-        this.insets = new Rect(insets);
-        // Clearing the will-not-draw flag when a scrim exists makes the framework call draw, so
-        // the strips get painted.
-        setWillNotDraw(scrimDrawable == null);
-        ViewCompat.postInvalidateOnAnimation(this);
+        // Repeated dispatches of the same insets would paint the same strips again, so the redraw
+        // is only scheduled when the stored insets actually change.
+        final boolean changed = (this.insets == null) || !this.insets.equals(insets);
+        if (changed) {
+            // A copy is kept, so later changes to the caller's Rect leave the stored insets
+            // unchanged. After the first call the stored Rect is reused instead of reallocated.
+            if (this.insets == null) {
+                this.insets = new Rect(insets);
+            } else {
+                this.insets.set(insets);
+            }
+        }
+        // The strips are worth drawing only with a scrim and at least one non-zero inset.
+        scrimVisible = (scrimDrawable != null)
+                && ((this.insets.left != 0) || (this.insets.top != 0)
+                || (this.insets.right != 0) || (this.insets.bottom != 0));
+        // Clearing the will-not-draw flag only when strips exist makes the framework call draw
+        // just when there is something to paint. Otherwise the draw pass can be skipped.
+        setWillNotDraw(!scrimVisible);
+        if (changed) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         // Returning true marks the insets as consumed by this view.
         return true;
     }
